Every getter and setter in AdInfoBase carries its own full copy of the slow-access check: the elapsed-time calculation, the numeric limit and the printed line. Changing the limit or the message today means the same edit in twenty-two places, and missing one would leave accessors quietly disagreeing. Please have the rule for what counts as slow, and what is printed then, stated once for the whole class. Stored and returned values, accessor signatures, the current limit, the clock and the printed text must all stay exactly as they are, so subclasses and callers notice nothing.

Each accessor in AdInfoBase does one useful thing, a single field read or a single field write, and surrounds it with timing code. It reads System.currentTimeMillis into start, performs the access, subtracts to get elapsed, compares elapsed with 1715683030951L, and prints the count followed by a decoded text if the comparison holds. Four of the lines in each body, from the subtraction to the closing brace of the if, are the same in every one of the twenty-two accessors.

The need comes from that repetition and not from a wrong result. The limit is a bare literal spelled twenty-two times, and so is the print expression. Nothing ties the copies together, so the compiler accepts a class in which getTitle uses one limit and setTitle another. In setAdCode a comment describes the literal as shared by every accessor, but the sharing is only by convention.

There is a readability cost too. In getSource, the line that matters is the copy of the field into a local, and it sits among five lines of measuring and reporting. Someone checking that a getter returns the right field has to look past identical text each time, which is how a swapped field name gets overlooked.

I want the decision and the report in one private static method, reportIfSlow, which takes the start time. It computes elapsed, compares it with a named constant, SLOW_ACCESS_LIMIT_MS, and prints the same expression as today. Each accessor keeps its own start reading and its own access, then makes one call. The method touches no instance field, so static is the honest declaration.

I considered going further and passing the access itself as a Supplier or Runnable to a wrapper that does all the timing. That would also absorb the start line, but it creates lambdas for plain field access, needs separate handling for the int priority, and makes the accessors harder to step through. For code whose only stated aim is to watch access time, adding indirection around the access is the wrong trade.

Dropping the timing altogether is the other tempting route, because the limit is enormous: 1715683030951 milliseconds is more than fifty years, so no ordinary access reaches it. But the class comment presents the timing as part of what these methods do, and whether it should go, or get a realistic limit, is a separate decision that changes what appears on standard output. Keeping the value and naming it makes that later decision a change to one line.

I also leave the clock alone. System.currentTimeMillis can step backwards or forwards when the system time is adjusted, and System.nanoTime would be steadier for measuring a span. Switching would alter when the branch is taken, though, and this work is meant to be invisible from outside. With the comparison in one place, the subtraction is at least easy to revisit, although the start readings still live in the accessors.

An ordinary example is setTitle called with "Spring sale", where start reads 1000 and the second reading is 1002. Under the present lines the field is stored, elapsed is 2, the comparison with 1715683030951 is false and nothing is printed. Under the new lines the field is stored, reportIfSlow receives 1000, computes the same 2, and returns without printing. If the clock is set back so that the second reading is 990, elapsed is -10 in both cases and both stay silent.

The branch can only realistically be entered through a clock jump. Suppose start is 5000, on a machine whose clock sits near the epoch, and the clock is corrected before the second reading so that it gives 1715683035952. Elapsed is then 1715683030952, one above the limit, and both the present and the new code print that number followed by the decoded text. If the second reading is 1715683035951, elapsed equals the limit and neither prints, because the comparison is strictly greater. I keep that operator as it is.

The print expression moves over unchanged, including the StringDecoder.decode call with its two array arguments. I make no assumption about what it returns beyond what the existing concatenation already requires. It also stays inside the if, so decode is still called only when something is about to be printed.

The order inside the getters matters and is preserved. The field is copied to a local before the check and the local is returned after it, so getTitle still returns the value read before the timing check. One detail does shift slightly: the second clock reading is now taken as the first statement of the called method, so the measured span includes entering that call. At millisecond resolution that is negligible, but the comment in setAdCode claims the span covers just the store, so I reword it to stay true. The explanations of elapsed and of the limit move to the helper and the constant, where they now apply.

For the rest of the program, ConfigStore2 extends this class, calls getters such as getPriority, getTitle and getSdkVersion when comparing and when building text, and declares its own setPriority(int). None of that is disturbed, since every public signature stays. Both new members are private, so they cannot collide with or be overridden by anything a subclass declares. That subclass also takes a start time of its own in setPriority; I leave it out of this, because opening the helper to subclasses would widen the class's surface for something nobody has asked for.

The main risk is a mechanical slip across so many similar bodies: a call left out, or a getter returning the wrong local. A test should therefore use a small concrete subclass, give every string property a different value and priority a distinctive number, and read each one back. It should also check that a fresh instance reads 0 for priority and null for the strings, and that null passes through a setter unchanged.

The same test can capture standard output while exercising all the accessors and assert that it stays empty, which pins down the silent normal case. Reaching the printing branch would require controlling the clock, and I do not think adding a replaceable clock to this class is justified for that; the strict comparison and the print expression are short enough to verify by reading once they exist in a single place. Searching the class for the literal afterwards should find it only in the constant's declaration.

@@ -2,8 +2,9 @@
  * Abstract holder for an ad's descriptive data: eleven private fields for cover URL, source, SDK
  * version, title, ad code, token, app name, priority, placement id, description and class name,
  * each with its own getter and setter. Every accessor wraps its single read or write the same way:
- * it notes the wall-clock time, performs the access, and compares the elapsed milliseconds with a
- * fixed limit, printing them only if the limit is exceeded. The accessors share no state beyond
+ * it notes the wall-clock time, performs the access, and hands the start time to one shared check,
+ * which prints the elapsed milliseconds only if they exceed a fixed limit. The accessors share no
+ * state beyond
  * the fields and need no call order. Values are stored as given with no validation, so null and
  * empty strings pass through unchanged.
  */
@@ -13,6 +14,12 @@
  * 广告信息基类。各访问方法附带耗时检测，耗时超过阈值时输出到标准输出。
  */
 public abstract class AdInfoBase {
+    /**
+     * The limit in milliseconds that applies to every accessor in this class; an access is reported
+     * only when it takes strictly longer than this.
+     */
+    private static final long SLOW_ACCESS_LIMIT_MS = 1715683030951L;
+
     private String coverUrl;
     private String source;
     private String sdkVersion;
@@ -34,239 +41,184 @@
      * included.
      */
     public void setAdCode(String adCode) {
-        // Timing starts before the assignment so the measured span covers just this one store.
+        // Timing starts before the assignment so the measured span covers this one store and the
+        // step into the shared check.
         long start = System.currentTimeMillis();
         this.adCode = adCode;
+        reportIfSlow(start);
+    }
+
+    public String getTitle() {
+        long start = System.currentTimeMillis();
+        // The field is copied to a local first, so the value returned is the one read before the
+        // timing check rather than a second read.
+        String title = this.title;
+        reportIfSlow(start);
+        return title;
+    }
+
+    public void setTitle(String title) {
+        long start = System.currentTimeMillis();
+        this.title = title;
+        reportIfSlow(start);
+    }
+
+    /**
+     * Setting source and reading it back through getSource returns the same string instance.
+     */
+    public void setSource(String source) {
+        long start = System.currentTimeMillis();
+        this.source = source;
+        reportIfSlow(start);
+    }
+
+    public String getAppName() {
+        long start = System.currentTimeMillis();
+        String appName = this.appName;
+        reportIfSlow(start);
+        return appName;
+    }
+
+    public String getCoverUrl() {
+        long start = System.currentTimeMillis();
+        String coverUrl = this.coverUrl;
+        reportIfSlow(start);
+        return coverUrl;
+    }
+
+    public void setPriority(int priority) {
+        long start = System.currentTimeMillis();
+        // Any int is accepted, including negative values; nothing in this class orders ads by it.
+        this.mPriority = priority;
+        reportIfSlow(start);
+    }
+
+    public String getDescription() {
+        long start = System.currentTimeMillis();
+        String description = this.description;
+        reportIfSlow(start);
+        return description;
+    }
+
+    public String getSource() {
+        long start = System.currentTimeMillis();
+        String source = this.source;
+        reportIfSlow(start);
+        return source;
+    }
+
+    public void setDescription(String description) {
+        long start = System.currentTimeMillis();
+        this.description = description;
+        reportIfSlow(start);
+    }
+
+    public int getPriority() {
+        long start = System.currentTimeMillis();
+        // Returned as a primitive, so an unset priority yields 0 rather than null.
+        int priority = this.mPriority;
+        reportIfSlow(start);
+        return priority;
+    }
+
+    public void setAppName(String appName) {
+        long start = System.currentTimeMillis();
+        this.appName = appName;
+        reportIfSlow(start);
+    }
+
+    public void setSdkVersion(String sdkVersion) {
+        long start = System.currentTimeMillis();
+        this.sdkVersion = sdkVersion;
+        reportIfSlow(start);
+    }
+
+    /**
+     * The class name is kept as a plain string; nothing in this class loads or checks it.
+     */
+    public void setClassName(String className) {
+        long start = System.currentTimeMillis();
+        this.className = className;
+        reportIfSlow(start);
+    }
+
+    public String getClassName() {
+        long start = System.currentTimeMillis();
+        String className = this.className;
+        reportIfSlow(start);
+        return className;
+    }
+
+    /**
+     * Overwrites any earlier cover URL; no format check is applied to the string.
+     */
+    public void setCoverUrl(String coverUrl) {
+        long start = System.currentTimeMillis();
+        this.coverUrl = coverUrl;
+        reportIfSlow(start);
+    }
+
+    public String getAdCode() {
+        long start = System.currentTimeMillis();
+        String adCode = this.adCode;
+        reportIfSlow(start);
+        return adCode;
+    }
+
+    public String getPlacementId() {
+        long start = System.currentTimeMillis();
+        String placementId = this.placementId;
+        reportIfSlow(start);
+        return placementId;
+    }
+
+    public String getSdkVersion() {
+        long start = System.currentTimeMillis();
+        String sdkVersion = this.sdkVersion;
+        reportIfSlow(start);
+        return sdkVersion;
+    }
+
+    /**
+     * Stored as given; within this class the token is exposed only through getToken.
+     */
+    public void setToken(String token) {
+        long start = System.currentTimeMillis();
+        this.token = token;
+        reportIfSlow(start);
+    }
+
+    public String getToken() {
+        long start = System.currentTimeMillis();
+        String token = this.token;
+        reportIfSlow(start);
+        return token;
+    }
+
+    /**
+     * Follows the same timing pattern as every other accessor; repeated calls simply overwrite the
+     * previous placement id.
+     */
+    public void setPlacementId(String placementId) {
+        long start = System.currentTimeMillis();
+        this.placementId = placementId;
+        reportIfSlow(start);
+    }
+
+    /**
+     * The one place that decides whether an access was slow and what is printed if it was. Every
+     * accessor calls it right after its read or write, passing the time noted before the access.
+     */
+    private static void reportIfSlow(long start) {
         // Both readings from System.currentTimeMillis are wall-clock milliseconds; for example
         // start 1000 and end 1002 give elapsed 2, and a clock moved backwards between the readings
         // gives a negative value.
         long elapsed = System.currentTimeMillis() - start;
-        // The limit is a fixed long literal shared by every accessor in this class; the branch is
-        // taken only when elapsed is strictly greater, so values at or below it print nothing.
-        if (elapsed > 1715683030951L) {
+        // Values at or below the limit print nothing.
+        if (elapsed > SLOW_ACCESS_LIMIT_MS) {
             // The printed line is the elapsed count followed by the decoded text, written to
             // standard output rather than a logger.
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    public String getTitle() {
-        long start = System.currentTimeMillis();
-        // The field is copied to a local first, so the value returned is the one read before the
-        // timing check rather than a second read.
-        String title = this.title;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return title;
-    }
-
-    public void setTitle(String title) {
-        long start = System.currentTimeMillis();
-        this.title = title;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Setting source and reading it back through getSource returns the same string instance.
-     */
-    public void setSource(String source) {
-        long start = System.currentTimeMillis();
-        this.source = source;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public String getAppName() {
-        long start = System.currentTimeMillis();
-        String appName = this.appName;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return appName;
-    }
-
-    public String getCoverUrl() {
-        long start = System.currentTimeMillis();
-        String coverUrl = this.coverUrl;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return coverUrl;
-    }
-
-    public void setPriority(int priority) {
-        long start = System.currentTimeMillis();
-        // Any int is accepted, including negative values; nothing in this class orders ads by it.
-        this.mPriority = priority;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public String getDescription() {
-        long start = System.currentTimeMillis();
-        String description = this.description;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return description;
-    }
-
-    public String getSource() {
-        long start = System.currentTimeMillis();
-        String source = this.source;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return source;
-    }
-
-    public void setDescription(String description) {
-        long start = System.currentTimeMillis();
-        this.description = description;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public int getPriority() {
-        long start = System.currentTimeMillis();
-        // Returned as a primitive, so an unset priority yields 0 rather than null.
-        int priority = this.mPriority;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return priority;
-    }
-
-    public void setAppName(String appName) {
-        long start = System.currentTimeMillis();
-        this.appName = appName;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setSdkVersion(String sdkVersion) {
-        long start = System.currentTimeMillis();
-        this.sdkVersion = sdkVersion;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The class name is kept as a plain string; nothing in this class loads or checks it.
-     */
-    public void setClassName(String className) {
-        long start = System.currentTimeMillis();
-        this.className = className;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public String getClassName() {
-        long start = System.currentTimeMillis();
-        String className = this.className;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return className;
-    }
-
-    /**
-     * Overwrites any earlier cover URL; no format check is applied to the string.
-     */
-    public void setCoverUrl(String coverUrl) {
-        long start = System.currentTimeMillis();
-        this.coverUrl = coverUrl;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public String getAdCode() {
-        long start = System.currentTimeMillis();
-        String adCode = this.adCode;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adCode;
-    }
-
-    public String getPlacementId() {
-        long start = System.currentTimeMillis();
-        String placementId = this.placementId;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return placementId;
-    }
-
-    public String getSdkVersion() {
-        long start = System.currentTimeMillis();
-        String sdkVersion = this.sdkVersion;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return sdkVersion;
-    }
-
-    /**
-     * Stored as given; within this class the token is exposed only through getToken.
-     */
-    public void setToken(String token) {
-        long start = System.currentTimeMillis();
-        this.token = token;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public String getToken() {
-        long start = System.currentTimeMillis();
-        String token = this.token;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return token;
-    }
-
-    /**
-     * Follows the same timing pattern as every other accessor; repeated calls simply overwrite the
-     * previous placement id.
-     */
-    public void setPlacementId(String placementId) {
-        long start = System.currentTimeMillis();
-        this.placementId = placementId;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
 }
